When changing the unit system or the medication base does not go through, the code that asked for it hears nothing. Network errors are dropped, and a reply with no data is ignored in the same way, so a settings screen cannot tell the user that the choice was not saved or restore the old selection. Let each request report its own failure to its caller, passing on the error message when there is one and making clear when there is none. Existing calls must keep compiling and behaving as they do now, and reporting must remain optional.

Both update methods have only one way to tell the outside world anything, which is `settingsUpdated`, and it runs only at the end of the successful path. `onError` receives `msg` and has an empty body in both methods. For the unit system the comment even says that errors are swallowed. A caller waiting for a result therefore cannot distinguish a slow request from one that has already failed.

There is a second silent path that is easier to miss. `onSuccess` takes `data: Any?` and does all its work inside `data?.let`, so a null reply skips the profile write and `settingsUpdated`, and nothing else happens. If I only filled in `onError`, that case would stay as quiet as before. Both paths mean the same thing to the caller, because the local profile was not changed, so both have to lead to the same callback.

The obvious place for a failure callback is the constructor, next to `settingsUpdated`, but that is a trap. The medication database screen constructs the repo with a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a function parameter placed after `settingsUpdated` would take over that lambda, and the refresh code would become the failure handler. Placing it first would instead break any caller that passes `settingsUpdated` by position in parentheses. I leave the constructor as it is and record the reason in its comment.

A parameter on each update method avoids this and also fits the problem better. `settingsUpdated` is one callback for the whole instance, while a failure belongs to one particular request, and the caller probably wants to restore the control that belongs to it. So `updateFailed` becomes the last parameter of both methods, with a no-op default. The unit system screen calls `updateUnitSystem(getKorisnikId(), selectedUnit)` with two arguments, which still compiles and still does nothing on failure. These calls come from Kotlin, so the default is enough for them; a Java caller, if one exists, would have to pass the new argument, and that is worth a quick check.

The callback takes `String?`. On an error I pass `msg` through untouched. For a null reply there is no message, and I prefer null to an invented English sentence, because the text would probably end up on screen and the repo has no business choosing its wording or language. A screen can show the message if it has one and fall back to its own text otherwise.

Take `updateUnitSystem(42, 2)` where the request fails with `msg` equal to "timeout". Under the present lines `onError` returns at once and the caller learns nothing. Under the new lines `updateFailed` receives "timeout", while the profile and `settingsUpdated` remain untouched. If the same call gets a reply with `data` equal to null, the present `let` block is skipped without a trace, whereas the new code takes the else branch and calls `updateFailed` with null. With a non-null reply the body runs as before and ends in `settingsUpdated`.

For the null case I replace `data?.let` with a plain `if (data != null)` and an else branch. Appending `?: updateFailed.invoke(null)` to the `let` would be shorter, but it would be correct only as long as the last expression in the block is never null. A later change to that block could then report a failure after a successful save. The if/else has no such dependency, and the code inside it keeps its indentation.

I deliberately leave one thing alone. The medication method reads the profile with `get(0)`, so an empty list would still throw inside `onSuccess`, and neither callback would run. By then the server has already replied, so calling that a failed update would be misleading, and what should happen there is a separate question. Whether a non-null `EditAccountR` can itself carry a refusal also still has to be checked; this change treats every non-null reply as success, just as the code does now.

A test should pin down four outcomes for each method: an error passes its exact message to `updateFailed`, a null reply passes null, a non-null reply runs `settingsUpdated` and never `updateFailed`, and omitting the argument leaves a failure harmless. It should also construct the repo with a trailing lambda and confirm that the lambda runs on success, since that is the binding a later constructor change could break without a compile error.

@@ -2,7 +2,8 @@
  * Sends account settings changes to the server as POST requests and, once a non-null response
  * arrives, copies the new value into the locally stored main profile and calls settingsUpdated.
  * Unit system and medication base each use their own endpoint and request body. The database write
- * and the callback both happen inside onSuccess, so they only follow a successful reply.
+ * and settingsUpdated both happen inside onSuccess, so they only follow a successful reply. When
+ * the request fails or the reply is null, the updateFailed callback of that call runs instead.
  */
 package com.calletia.data.repository.settings
 
@@ -16,13 +17,24 @@
 import com.calletia.healthly.objects.http_responses.profiles.EditAccountR
 
 /**
- * settingsUpdated defaults to a no-op, so callers that need no refresh can leave it out.
+ * settingsUpdated defaults to a no-op, so callers that need no refresh can leave it out. It has to
+ * stay the last constructor parameter, because callers pass it as a trailing lambda. Failures are
+ * reported per call, through the updateFailed argument of each update method.
  */
 class SettingsRepo(private val settingsUpdated: () -> Unit = {}) : BaseRepo() {
-    fun updateUnitSystem(userId: Int, unitSystem: Int) {
+    /**
+     * updateFailed is called when the change was not applied: with the error message if the request
+     * failed, or with null if the reply carried no data. The local profile is left as it was then,
+     * and settingsUpdated is not called.
+     */
+    fun updateUnitSystem(
+        userId: Int,
+        unitSystem: Int,
+        updateFailed: (String?) -> Unit = {}
+    ) {
         Networking(object : NetworkResponse<Any?> {
             override fun onSuccess(data: Any?) {
-                data?.let {
+                if (data != null) {
                     val r = data as EditAccountR
                     HPRINT("unit system updated $unitSystem for user: $userId")
                     // The local row changed is the first main profile of getKorisnikId(), not a
@@ -31,12 +43,15 @@
                     profile?.unit_system = unitSystem
                     db?.profilesDao?.update(profile)
                     settingsUpdated.invoke()
+                } else {
+                    updateFailed.invoke(null)
                 }
             }
 
-            // Errors are swallowed here: the local profile stays as it was and settingsUpdated is
-            // not called.
+            // The local profile stays as it was and settingsUpdated is not called; only the caller
+            // of this request is told.
             override fun onError(msg: String) {
+                updateFailed.invoke(msg)
             }
 
         }, EditAccountR::class.java).makePostRequest(
@@ -46,10 +61,16 @@
     }
 
     // language is only sent to the server; the stored profile language falls back to 1 when unset
-    fun updateMedicationDatabaseSelectionUsage(userId: Int, medicationBase: Int, language: Int) {
+    // updateFailed works as in updateUnitSystem: the error message, or null for a reply without data
+    fun updateMedicationDatabaseSelectionUsage(
+        userId: Int,
+        medicationBase: Int,
+        language: Int,
+        updateFailed: (String?) -> Unit = {}
+    ) {
         Networking(object : NetworkResponse<Any?> {
             override fun onSuccess(data: Any?) {
-                data?.let {
+                if (data != null) {
                     val r = data as EditAccountR
                     HPRINT("medication base updated with: $medicationBase and lang: $language for user $userId")
                     val profile: Profile? = db?.profilesDao?.getMainProfile(getKorisnikId())?.get(0)
@@ -61,10 +82,13 @@
                     }
                     db?.profilesDao?.update(profile)
                     settingsUpdated.invoke()
+                } else {
+                    updateFailed.invoke(null)
                 }
             }
 
             override fun onError(msg: String) {
+                updateFailed.invoke(msg)
             }
 
         }, EditAccountR::class.java).makePostRequest(
